Inserting a block into the middle of ObjectArrayList can damage the list. Inserting the list's own asList view repeats one element instead of the block, a source that throws halfway loses existing elements, and a collection that yields more or fewer elements than its size() announced overwrites or duplicates part of the tail. A block should go in whole and in order, or leave the contents as they were if reading the source fails. A collection should contribute exactly what it yields, with false returned when that is nothing. Inserts that grow the array should also stop moving the tail twice.

The three block inserts and the single insert all follow one recipe. They compute the needed count, call ensureCapacity if the array is too short, shift the tail right, write the new items and raise size. For insertList and insertCollection the trouble lies in the order of those steps: the tail moves first, and only then is the source read, one element at a time, straight into the live array. While that loop runs, the list is in a half-finished state that the source can observe or interrupt.

The first consequence shows when the source is the list itself. Take [a,b,c] with spare room and call insertList at 1 with the result of asList. The tail moves so that b and c also sit in slots 4 and 5. Then slot 1 receives element 0, which is a. Slot 2 receives element 1, but slot 1 has just been overwritten, so it gets a as well, and slot 3 likewise. The list ends as [a,a,a,a,b,c], where [a,a,b,c,b,c] is correct. This assumes that ListView reads through to the list it is constructed with, which is probably so given that it receives this. insertCollection writes into the array during iteration too, so the same view fails there in the same way.

The second consequence is failure. With [a,b,c] and a two-element source inserted at 1 that yields x and then throws, the tail is already in slots 3 and 4, slot 1 holds x, slot 2 still holds the old c, and size is still 3. A caller that catches the exception sees [a,x,c]. The element b has gone from the visible part, and references linger past size, in slots the class header promises to keep null.

The third concerns insertCollection alone. It reserves room for collection.size() elements but writes however many the iterator yields. If two are announced and x, y, z arrive at index 1 of [a,b,c], z lands on the shifted b and the result is [a,x,y,z,c]. If only x arrives, size still rises by two and the result is [a,x,c,b,c]. A collection changed by another thread between the two calls can plausibly do this.

All three go away if the source is read completely before the list changes. So I copy it into a block array first, and only then make room and copy the block in with one System.arraycopy. The self-view case reads the old order, because nothing has moved yet. The throwing source leaves [a,b,c] with size 3. The miscounting collection gives [a,x,y,z,b,c] or [a,x,b,c], because the number used for the gap is the number actually received.

The price is a short-lived array per block insert. One alternative is to stage only when the source is recognisably this list's own view, but a check on the cached listView misses sublists and wrappers around it, and does nothing for sources that throw or miscount. Another is to write past the end and rotate the block into place, which avoids the extra array but moves elements several times and leaves stale references past size on failure. Reading first is the plain answer.

For insertCollection I consider collection.toArray(), which would express the staging in one call. I keep the iteration because it is how this method already consumes its argument, and switching would make correctness depend on how each collection, ListView included, implements toArray. The existing counter check with CollectionHelpers.throwIndexOverflow stays where it is, ahead of the write. The block starts at the announced size and grows if the iterator has more to give.

The return value needs a decision. Today insertCollection returns true for anything that is not empty at the opening check. If the collection then yields nothing, true would claim a change that did not occur, so the method returns whether at least one element arrived. For every collection that yields what it announces, the answer is the same as now.

insertList reads size once and fetches that many elements by index. The present loop asks list.size() again on every pass, so a list that grows meanwhile writes over the tail, and one that shrinks leaves old values in the gap. With a fixed count the first case takes the announced number of elements, and in the second list.get would normally throw before the list has changed. Access is still by list.get, so the remark about random-access lists remains true.

insertAll is different, because its source is an array and a single arraycopy reads it. Inserting a list into itself works today: after the tail shifts, slots 0 up to the incoming count are untouched, since the tail lands at index plus that count or later, and arraycopy copes with overlap. I need to preserve this once growth and shifting are combined, because the new array has an empty gap in the middle. If I read objectArrayList.elements after growth, [a,b,c] inserted into itself at 1 in a full array would pick up nulls. Passing the array as an argument settles it, since the argument is evaluated before room is made and the old array stays complete.

Making room becomes one operation that all inserts at an index share. When the array is long enough it shifts the tail in place. When it is too short, it copies the head and the tail each straight to their final positions in the new array. At present ensureCapacity copies everything and the tail is then moved again: inserting at 0 into 16 elements in an array of length 16 moves 32 references, and afterwards it moves 16. The new length is 32 either way, because the doubling rule moves unchanged into a small function that ensureCapacity uses as well.

The storage itself has to keep its form. HandlerRegistry and RequestContext read elements and size directly and treat them as a contiguous run from slot 0, so a real gap buffer or a lazily merged insert is out of the question. ensureCapacity also stays public, with the same signature and the same unconditional copy. Indices remain unchecked by design, and I compare the tail length with zero rather than testing for a positive value, so an index beyond size still fails in arraycopy instead of passing silently.

One limit remains. The constructor accepts typed arrays, and callers do pass things like new Handler[16]. Storing an object of the wrong type in such an array still raises ArrayStoreException, and that happens after room has been made, as it does today. That is a caller's type error rather than a failure to read the source, so I leave it alone and keep the promise in the comments to sources that throw while being read.

Tests should pin the self-view insert at 1 for both insertList and insertCollection, expecting [a,a,b,c,b,c], and self-insertion through insertAll once with spare capacity and once with a full array. A source that throws on its second element should leave contents and size as they were, with null past size. Collections that announce two and yield three, one and zero elements cover the counting and the return value. Finally, an insert at 0, in the middle and at the end of a full array of 16 should each give the right order and an array length of 32.

@@ -1,11 +1,14 @@
 /*
  * A growable list of objects kept in an array, with a separate size count. Slots from size up to
- * the array length are kept null by clear, removeAt and removeRange. Each insert grows the array
- * through ensureCapacity when needed and shifts the tail right before copying new items in.
+ * the array length are kept null by clear, removeAt and removeRange. Inserts at an index make room
+ * through openGap, which grows the array when needed and shifts the tail right in the same step.
+ * Lists and collections are read completely before that, so a source that throws while being read,
+ * or that is a view of this very list, cannot leave the contents half moved.
  * Indices are not checked here, so callers must pass values between 0 and size.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
@@ -21,19 +24,9 @@
     }
 
     public final void insert(int index, Object value) {
-        int i = this.size + 1;
-        if (this.elements.length < i) {
-            // Growth happens only when the needed count exceeds the array length, because
-            // ensureCapacity always copies.
-            ensureCapacity(i);
-        }
-        Object[] objArr = this.elements;
-        int i2 = this.size;
-        if (index != i2) {
-            // The elements from index to size-1 shift one slot right. For example, inserting at 1
-            // into [a,b,c] moves b and c to slots 2 and 3.
-            System.arraycopy(objArr, index, objArr, index + 1, i2 - index);
-        }
+        // The elements from index to size-1 shift one slot right. For example, inserting at 1
+        // into [a,b,c] moves b and c to slots 2 and 3.
+        Object[] objArr = openGap(index, 1);
         objArr[index] = value;
         this.size++;
     }
@@ -54,56 +47,33 @@
         if (i == 0) {
             return;
         }
-        // Capacity is reserved for the whole incoming block at once. The tail is then moved by the
-        // block length, not one slot at a time.
-        int i2 = this.size + i;
-        if (this.elements.length < i2) {
-            ensureCapacity(i2);
-        }
-        Object[] objArr = this.elements;
-        int i3 = this.size;
-        if (index != i3) {
-            System.arraycopy(objArr, index, objArr, index + i, i3 - index);
-        }
-        System.arraycopy(objectArrayList.elements, 0, objArr, index, i);
-        this.size += i;
+        // The source array is picked up before any growth. A list inserted into itself therefore
+        // hands over its old array, which is still complete, and not the new one with the gap.
+        insertBlock(index, objectArrayList.elements, i);
     }
 
     public final void insertList(int index, List list) {
         if (list.isEmpty()) {
             return;
         }
+        // All elements are read before this list changes. The view from asList is then read in its
+        // old order, and a source that throws leaves the list as it was.
         int size = list.size();
-        int i = this.size + size;
-        if (this.elements.length < i) {
-            ensureCapacity(i);
-        }
-        Object[] objArr = this.elements;
-        int i2 = this.size;
-        if (index != i2) {
-            System.arraycopy(objArr, index, objArr, index + size, i2 - index);
-        }
+        Object[] block = new Object[size];
         // list.get is used for each element, so this path suits random-access lists.
-        for (int i3 = 0; i3 < list.size(); i3++) {
-            objArr[index + i3] = list.get(i3);
-        }
-        this.size += size;
+        for (int i = 0; i < size; i++) {
+            block[i] = list.get(i);
+        }
+        insertBlock(index, block, size);
     }
 
     public final boolean insertCollection(int index, Collection collection) {
         if (collection.isEmpty()) {
             return false;
         }
-        int size = collection.size();
-        int i = this.size + size;
-        if (this.elements.length < i) {
-            ensureCapacity(i);
-        }
-        Object[] objArr = this.elements;
-        int i2 = this.size;
-        if (index != i2) {
-            System.arraycopy(objArr, index, objArr, index + size, i2 - index);
-        }
+        // As in insertList, the source is read completely before this list changes. The announced
+        // size is only a first guess for the block, the iteration decides how many items go in.
+        Object[] block = new Object[collection.size()];
         int i3 = 0;
         for (Object element : collection) {
             int i4 = i3 + 1;
@@ -113,11 +83,26 @@
                 CollectionHelpers.throwIndexOverflow();
                 throw null;
             }
-            objArr[i3 + index] = element;
+            if (i3 == block.length) {
+                // The collection yields more elements than it announced.
+                block = Arrays.copyOf(block, grownLength(i3, i4));
+            }
+            block[i3] = element;
             i3 = i4;
         }
-        this.size += size;
-        return true;
+        insertBlock(index, block, i3);
+        return i3 > 0;
+    }
+
+    /*
+     * Inserts the first count items of block at index. The block may be this list's own array:
+     * openGap either leaves slots 0 to count-1 alone or leaves the whole old array alone, and
+     * arraycopy handles the overlap.
+     */
+    private void insertBlock(int index, Object[] block, int count) {
+        Object[] objArr = openGap(index, count);
+        System.arraycopy(block, 0, objArr, index, count);
+        this.size += count;
     }
 
     public final List asList() {
@@ -221,12 +206,42 @@
         }
     }
 
-    public final void ensureCapacity(int minCapacity) {
-        Object[] objArr = this.elements;
-        int length = objArr.length;
+    /*
+     * Makes room for count items at index and returns the array to write them into. The caller
+     * fills the gap and raises size, which is not changed here.
+     */
+    private Object[] openGap(int index, int count) {
+        Object[] objArr = this.elements;
+        int needed = this.size + count;
+        int tail = this.size - index;
+        if (objArr.length >= needed) {
+            if (tail != 0) {
+                System.arraycopy(objArr, index, objArr, index + count, tail);
+            }
+            return objArr;
+        }
+        // Head and tail go straight to their final slots, so growing moves each element once. The
+        // old array is not written to, because it may be the source of the block.
+        Object[] grown = new Object[grownLength(objArr.length, needed)];
+        System.arraycopy(objArr, 0, grown, 0, index);
+        if (tail != 0) {
+            System.arraycopy(objArr, index, grown, index + count, tail);
+        }
+        this.elements = grown;
+        return grown;
+    }
+
+    private static int grownLength(int length, int minCapacity) {
         // The array at least doubles. For example, a length of 4 with a need of 5 grows to 8,
         // while a length of 0 grows to exactly the requested minimum.
-        Object[] copy = new Object[Math.max(minCapacity, length * 2)];
+        return Math.max(minCapacity, length * 2);
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        Object[] objArr = this.elements;
+        int length = objArr.length;
+        // This always copies, so callers check first that the array is too short.
+        Object[] copy = new Object[grownLength(length, minCapacity)];
         System.arraycopy(objArr, 0, copy, 0, length);
         this.elements = copy;
     }
